The interface promises SM3 hashing in short, batch and long forms, but only short and long hashing exist. There is no batch hash call, and no way to check data against an expected digest. SM4 and SM4 MAC both have batch calls and a verify form, so a client hashing many records has to write its own loop and comparison.

The API should offer batch SM3 hashing that returns digests in input order. It should also offer a check form, for one item and for a batch, that reports match or mismatch the way the MAC verify calls do. Existing implementations must keep compiling unchanged.

Today the hash section of `SydApi` declares exactly two calls. `SYD_SM3_Hash_ShortData(byte[])` returns a `String` digest. `SYD_SM3_Hash_LongData` feeds packets and returns a `LongDataReturn<String, String>`. The file header says SM3, SM4 and SM4 MAC each come in short, batch and long forms, which is not true for SM3. The MAC family also has a verify shape: `SYD_SM4Mac_ShortData(iKeyIndex, pcData, pcMac)` returns a boolean, and `SYD_SM4Mac_BatchData(..., pcMac)` returns one boolean per item. The hash family has nothing like that.

The cause is a gap in the interface, not in any implementation. I want batch hashing and hash checking to sit next to the MAC equivalents. I also want them to follow the same overload pattern, so a caller who knows the MAC API can guess the hash API. The batch call takes `List<byte[]>` and returns `List<String>`, like `SYD_SM4_BatchData`. The verify forms are overloads with an extra expected-value parameter, like the MAC calls.

One option is to declare these as abstract methods and have each implementation talk to the endpoint in a batch frame. That would break every implementor at once: `SydApiLongLinkWrap` implements `SydApi` directly, and `SydApiBaseFunction` probably does too. It would also mean inventing a wire format that the endpoints may not accept. Instead I write them as `default` methods built on `SYD_SM3_Hash_ShortData`. Every implementation gets them for free, and an implementation can still override the batch call later with a real batched request. This file already relies on Java 8 interface features through the static `SYD_SetLogConfig`, so default methods are in keeping with it.

The batch hash rejects a null list with `IllegalArgumentException`, matching how `SYD_SetLogConfig` reports bad arguments with a Chinese message. It then sizes an `ArrayList` to the input and hashes each element in order, so the index of a digest matches the index of its data. This needs the `java.util.ArrayList` import next to the existing `List` import. Whatever the short call does with a null element or an endpoint failure passes through unchanged. I do not want to decide that behaviour a second time here.

The batch verify takes `String[] pcHash`, mirroring the `String[] pcMac` of the MAC verify. If the list and array lengths differ, the pairing is meaningless, so I throw instead of returning a shorter array. A null list or a null array is handled the same way. A null entry inside the array simply reports false for that position, since no digest can equal null. The comparison is `String.equals` against exactly what the short call returns. I do not normalise case, because I would be guessing at the digest encoding. Callers are expected to compare against digests this API produced.

The single-item verify returns false for a null `pcHash` without calling the endpoint at all. Otherwise it compares against `SYD_SM3_Hash_ShortData(pcData)`. A null expected value is then treated the same way in the single and batch forms.

Two examples show the difference. Say a caller has a list of two byte arrays, `{0x61}` and `{0x62}`. Today there is no `SYD_SM3_Hash_BatchData`, so the caller writes a loop around the short call. With the new default, `SYD_SM3_Hash_BatchData(list)` returns a two-element list. Element 0 is exactly what `SYD_SM3_Hash_ShortData(new byte[]{0x61})` gives, and element 1 is the digest of `{0x62}`. Now say the caller passes that same two-item list with a `pcHash` array of length 1 to the verify form. That throws `IllegalArgumentException` with "数据与摘要数量必须一致". With a matching length-2 array whose second entry is wrong, the result is `{true, false}`.

There is an edge case in overload resolution. `SYD_SM3_Hash_ShortData(byte[], String)` has a different arity from the existing single-argument method, so every existing call still resolves as before. The same holds for `SYD_SM3_Hash_BatchData` with one versus two parameters. One thing still has to be checked: that no implementation already declares a method with one of these signatures but a different return type, because that would clash with the default. I do not expect one, since the interface shows the hash batch was simply never added. The header comment must change, because its claim becomes true only with a note on how SM3 batch and check work. I reword it to say these are default methods on top of the short call.

A test should pin down several things. Batch output has the same size and order as the input, and each element equals the short-call digest of the matching input. The batch verify returns true and false per position and false for a null expected entry. A length mismatch throws. The single verify returns false for null without touching the endpoint. The test can use a stub `SydApi` whose short hash returns a deterministic string, so it needs no live device.

@@ -1,6 +1,7 @@
 /*
  * Declares the cryptographic calls a client makes against HSM endpoints: SM3 hashing, SM4
- * encryption and SM4 MAC, each in short, batch and long (packet-by-packet) forms, plus incremental
+ * encryption and SM4 MAC, each in short, batch and long (packet-by-packet) forms (SM3 batch hashing
+ * and SM3 hash checks are default methods built on the short hash call), plus incremental
  * ISM3, ISM4 and ISM4Mac objects. Long-data methods take an iPkgNum from Consts and return a
  * LongDataReturn that carries procData. Logging is configured through the static SYD_SetLogConfig.
  */
@@ -8,6 +9,7 @@
 
 import com.welbera.sge.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -36,6 +38,13 @@
 	void SYD_Disconnect_Ex();
 	//hash
 	String SYD_SM3_Hash_ShortData(byte[] pcData);
+	/**
+	 * Verify overload: hashes pcData and compares the result with pcHash, the way
+	 * SYD_SM4Mac_ShortData does with a MAC. A null pcHash never matches.
+	 */
+	default boolean SYD_SM3_Hash_ShortData(byte[] pcData, String pcHash) {
+		return null != pcHash && pcHash.equals(SYD_SM3_Hash_ShortData(pcData));
+	}
 	
 	//for long data
 	LongDataReturn<String, String> SYD_SM3_Hash_LongData(byte[] pcData, int iPkgNum, String pcProcData);
@@ -45,6 +54,37 @@
 	
 	//批量进行加解密
 	List<byte[]> SYD_SM4_BatchData(int[] iKeyIndex, List<byte[]> pcData, int iFlag);
+	
+	//批量计算摘要，返回顺序与pcData一致
+	/**
+	 * Hashes every item through SYD_SM3_Hash_ShortData; implementations may override this with a
+	 * real batch request.
+	 */
+	default List<String> SYD_SM3_Hash_BatchData(List<byte[]> pcData) {
+		if (null == pcData) {
+			throw new IllegalArgumentException("数据不能为空");
+		}
+		List<String> hashes = new ArrayList<>(pcData.size());
+		for (byte[] data : pcData) {
+			hashes.add(SYD_SM3_Hash_ShortData(data));
+		}
+		return hashes;
+	}
+	/**
+	 * Verify overload: when pcHash is given, it returns one boolean per item instead of the
+	 * hashes. A null entry in pcHash never matches.
+	 */
+	default boolean[] SYD_SM3_Hash_BatchData(List<byte[]> pcData, String[] pcHash) {
+		if (null == pcData || null == pcHash || pcData.size() != pcHash.length) {
+			throw new IllegalArgumentException("数据与摘要数量必须一致");
+		}
+		List<String> hashes = SYD_SM3_Hash_BatchData(pcData);
+		boolean[] result = new boolean[hashes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = null != pcHash[i] && pcHash[i].equals(hashes.get(i));
+		}
+		return result;
+	}
 	
 	//for long data
 	byte[] SYD_SM4_LongData(int iKeyIndex, byte[] pcData, int iPkgNum, int iFlag);
